The start-up test passes the program a single named parameter, "--chave=valor", and checks only that one value plus a name that was never passed. That leaves most of what a user can type on the command line untested. Nothing shows that several named parameters are kept apart, that a value containing "=" survives intact, or that an empty value, a single-dash argument or a bare word never shows up as a named parameter. The test should launch the program with a representative mix of arguments and pin down what each of them gives back through the application's parameter lookup.

Today the set-up starts the program with `Application.launch(Main.class, "--chave=valor")` on a daemon thread. The first test then checks that `Aplicacao.getInstancia().getParametroExterno("chave")` gives "valor" and that "ausente" gives an empty string. These are the only two facts about external parameters in the whole class. The lookup is a user-facing entry point, since it is how the program reads whatever it was started with. One key and one missing key say little about how it treats real command lines.

The gap comes from the arguments themselves. With one argument, a lookup that mixed up keys, or returned the first named value for any known name, would still pass. So would one that read the raw argument list instead of the named map. Nothing launched exercises a value with an inner "=", an empty value, or an argument that does not follow the "--name=value" form at all.

JavaFX's Parameters class has a definite rule for this. An argument counts as named only if it starts with two dashes and has an "=" after at least one name character. The name is what lies between the dashes and the first "=", and the value is everything after that first "=". Anything else is unnamed. Because "chave" already comes back as "valor", `getParametroExterno` probably reads that named map and falls back to "" for a name it does not hold. The new cases rest on that and on nothing more specific about the method.

I give the launch a fixed set of arguments, kept in one static array next to the shared stage: "--chave=valor", "--outra=segunda", "--expressao=a=b", "--vazio=", "-curto=x" and "solto". `Application.launch` takes its arguments as varargs, so the array can be passed straight in. The lambda can capture a static final field without trouble. Keeping the array in one named place also lets a reader see what the program was started with next to the tests that read those values back.

I keep "--chave=valor" as it is. The existing test and its assertions stay exactly as written, so nothing it checks is loosened. The comment on the launch line still has to name the parameter read back in the first test, so I reword it to point at the array and say which entries the new tests read.

The first new test checks that named parameters are read by their own names. "chave" must still give "valor" and "outra" must give "segunda", which rules out a lookup that ignores the key. "expressao" must give "a=b". Under JavaFX's rule only the first "=" splits name from value, so anything that split on the last "=" or dropped the rest would fail here. "vazio" must give "", which documents that an explicitly empty value reads the same as an absent one.

The second new test covers arguments that are not named parameters. "-curto=x" has only one dash, so neither "curto" nor "-curto" may come back as a value, and both must give "". "solto" is a bare word that lands among the unnamed parameters, so asking for it by name must also give "". Together these pin down that positional arguments never leak into the named lookup.

Two examples show the difference. Under the present launch, `getParametroExterno("outra")` gives "", because nothing by that name is passed, and the test cannot tell whether several keys are handled correctly. With the new arguments the same call must give "segunda". Likewise "expressao" gives "" now and must give "a=b" afterwards. A lookup that cut the value at the last "=" would return "b" and fail.

One edge case needs care. Adding a positional argument could matter if the program reads its unnamed parameters for something at start-up. Nothing in this class suggests it does, and the menu is still found by its label after launch. A wrong guess would show up as a set-up failure, not a silent pass. "--vazio=" is a legal named parameter under JavaFX's rule, because the "=" comes after a name character, so it cannot break launching either.

I considered adding the new checks to the existing parameter test instead of writing separate methods. Separate methods make a failure name the kind of argument that went wrong: a named value, or an argument that should not be named. The host-name assertion also stays isolated from them. Like the existing test, the new tests call `Aplicacao.getInstancia()` directly and keep no local reference. I do not know its exact return type, and the file already uses it this way.

Neither new test touches the menu stage, so the warning that tests share and change that stage does not apply to them. The tests that change opacity and open the logic screen see the same window as before. The header comment currently speaks of "command-line parameters" in general, and the class comment does not mention the arguments at all. I reword them to say that several kinds of argument are passed and read back, so the description matches what the launch now does.

Nothing else changes. The polling loop, the window lookups, the opacity shortcut test and the CRUD screen test stay as they are. The only difference a reader of the results would notice is the two new test methods and the longer argument list the program receives at launch.

@@ -1,6 +1,7 @@
 /*
  * Boots the real program once on a background thread, then drives its JavaFX windows: the menu's
- * host-name label and command-line parameters, a Ctrl shortcut that changes opacity, and opening,
+ * host-name label, several kinds of command-line argument read back as named parameters (or not),
+ * a Ctrl shortcut that changes opacity, and opening,
  * minimising and reopening the CRUD logic screen. All tests share that one launched application
  * and the menu stage found during set-up.
  */
@@ -34,9 +35,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts the program as a user does, through Main: Weld, Aplicacao.start, the splash, then the menu.
+ * Starts the program as a user does, through Main: Weld, Aplicacao.start, the splash, then the menu,
+ * with a fixed mix of command-line arguments.
  */
 class MainTest {
+
+    /**
+     * Everything the program is started with. Only "--name=value" entries are named parameters; the
+     * value is whatever follows the first '=', and the single-dash and bare entries stay unnamed.
+     */
+    private static final String[] ARGUMENTOS = {
+            "--chave=valor",
+            "--outra=segunda",
+            "--expressao=a=b",
+            "--vazio=",
+            "-curto=x",
+            "solto"
+    };
 
     /**
      * Found once after launch and shared by every test, so a test that changes this stage affects
@@ -47,8 +62,9 @@
     @BeforeAll
     static void iniciaPrograma() throws Exception {
         // Application.launch blocks until the application exits, so it needs its own thread;
-        // "--chave=valor" is the named parameter read back in the first test.
-        Thread programa = new Thread(() -> Application.launch(Main.class, "--chave=valor"));
+        // ARGUMENTOS holds "--chave=valor", the named parameter read back in the first test, and
+        // the other entries read back by the parameter tests.
+        Thread programa = new Thread(() -> Application.launch(Main.class, ARGUMENTOS));
         // Daemon, so the still-running program does not keep the JVM alive after the tests.
         programa.setDaemon(true);
         programa.start();
@@ -69,6 +85,26 @@
         assertEquals("valor", Aplicacao.getInstancia().getParametroExterno("chave"));
         // A parameter that was not passed gives an empty string, not null.
         assertEquals("", Aplicacao.getInstancia().getParametroExterno("ausente"));
+    }
+
+    @Test
+    void parametrosNomeadosSaoLidosCadaUmPeloSeuNome() {
+        // Each name gives its own value, not the first one passed.
+        assertEquals("valor", Aplicacao.getInstancia().getParametroExterno("chave"));
+        assertEquals("segunda", Aplicacao.getInstancia().getParametroExterno("outra"));
+        // Only the first '=' separates name from value; the rest stays in the value.
+        assertEquals("a=b", Aplicacao.getInstancia().getParametroExterno("expressao"));
+        // An explicitly empty value reads the same as an absent one.
+        assertEquals("", Aplicacao.getInstancia().getParametroExterno("vazio"));
+    }
+
+    @Test
+    void argumentosQueNaoSaoNomeadosNaoViramParametros() {
+        // "-curto=x" has a single dash, so it is not a named parameter under either spelling.
+        assertEquals("", Aplicacao.getInstancia().getParametroExterno("curto"));
+        assertEquals("", Aplicacao.getInstancia().getParametroExterno("-curto"));
+        // A bare word is a positional argument and is never found by name.
+        assertEquals("", Aplicacao.getInstancia().getParametroExterno("solto"));
     }
 
     @Test
